After the payment step of a call, this coroutine answers the call, continues it, ends it, or does nothing because no session is left. It finishes the same way every time, so the code that launches it cannot tell these cases apart. The worst one is a payment that succeeds when the session is already gone: nothing happens and nobody is told.

Let a launcher optionally receive, once per finished run, which of these cases occurred, with the two no-session cases kept distinct. Launchers that do not ask for this must compile and behave exactly as they do now.

The last part of the coroutine is a small decision tree over `booleanValue`, the payment result. When it is true and `isSystemCall()` is true, it calls `onAnswer()`. When it is true for any other call that has a session, it calls `startVideoCall(true)`. When it is false and there is a session, it calls `endCall` with `CallSessionInfo.NoMoneyFinish`. In every case it then returns `Unit.INSTANCE`.

Two paths through that tree have no branch at all. One is a true result for a call that is not a system call and has no session. The other is a false result with no session. The comment above the tree admits it: with no session, nothing happens. Leaving the call alone is sensible, since there is nothing to start or end, but the silence is a gap. A true result with no call to spend it on is the case a screen would most want to explain to its user, and from outside it looks the same as a normal continuation.

The launching side has nothing to go on. I know that `CallViewModel2` launches this in `viewModelScope` with the view model, the context, an int and a null continuation. What comes back from that launch is a job, and a job says when the work is finished, not what it decided. The log line above the tree records the payment result, but it is written before the session is looked at, so even the log does not separate a continued call from an abandoned one.

I therefore want to report the decision at the point where it is taken. I considered returning the outcome from the coroutine body instead of `Unit.INSTANCE`, which looks cheaper. That would be wrong for the existing use: the launcher casts this object to a suspend function returning `Unit`, and `launch` drops the value anyway. A public field that the launcher reads afterwards fails too, because `create` builds a fresh instance, so the object the launcher holds is probably not the one that ran.

A callback handed in at construction avoids both problems. I take it as a Kotlin `Function1`, because the launching code is Kotlin and can pass a plain lambda, and because the class already implements `Function2` from the same package. A dedicated listener interface would add a type for no gain. The value passed is a nested enum with five constants: `ANSWERED`, `CONTINUED`, `ENDED_UNPAID`, `PAID_WITHOUT_SESSION` and `UNPAID_WITHOUT_SESSION`. A Boolean would only repeat the payment result and would lose the distinction that motivates the work.

The two no-session constants stay apart on purpose. After a true result the launcher may want to tell the user that the call is gone although the payment went through. After a false result there is probably nothing worth showing. Folding them into one value would push the launcher back to guessing.

The existing four-argument constructor has to stay, because the launch in `CallViewModel2` uses it. It now delegates to a five-argument one with a null callback, and null means that nobody is told. I put the callback before the continuation so that the continuation remains last, as it is today. The two constructors differ in argument count, so the null continuation passed by the existing launch cannot make overload resolution ambiguous.

The easy thing to miss is `create`. It copies the controller, the context and the int into a new object, and that new object is what runs. If the callback were stored by the constructor but not copied there, the code would compile, the launcher would pass its lambda, and it would never fire. So `create` has to pass `onOutcome` on along with the rest.

Take a true result, `isSystemCall()` false and `getCallSession()` null. Under the present lines the inner `else if` fails, no method is called on the view model to act on the call, and the body returns `Unit.INSTANCE`. Under the new lines the call is still left alone, but `outcome` becomes `PAID_WITHOUT_SESSION` and the callback receives it before the same return. Now take a false result with a session present. Both versions call `endCall(CallSessionInfo.NoMoneyFinish, null)` once, and the new one then reports `ENDED_UNPAID`. The conditions and their order are untouched, so which calls go ahead still depends on exactly the same checks.

I invoke the callback after the action, not before it. A launcher that reacts to `CONTINUED` by updating its screen should find that `startVideoCall(true)` has already been called. It also means that if the action throws, nothing is reported, which is honest, since the outcome was not reached. The same holds if the payment step throws or the scope is cancelled before a result arrives: the tree is never reached. I state this in the comment on the constructor, so that nobody treats the callback as a guaranteed cleanup hook.

The constants describe what this coroutine asked the view model to do, not what became of it. `ANSWERED` means that `onAnswer()` was called and returned; whether the call then connects is decided elsewhere. I word the enum comments that way. The callback runs wherever the coroutine runs, which for a launch in `viewModelScope` is probably the main thread, so a lambda there should stay short.

A test should drive the five combinations with a stubbed view model and check both the method called and the single value reported, in particular that neither no-session case calls `startVideoCall` or `endCall`. It should start the coroutine through `create` or a real launch rather than calling the body directly, because that is what pins down the copying of the callback. One more case should use the four-argument constructor and confirm that it runs through without a callback. The header comment and the comment over the tree also need to mention the report, since the statement that nothing happens without a session would no longer be quite true.

@@ -3,7 +3,8 @@
  * and starts PayLauncher.startPay with a video or audio scene, the channel id and payType as the
  * price, then waits for a Boolean result. Afterwards it turns the switch off only while an AV chat
  * is active and logs the result. It then answers or continues the call, or ends it for lack of
- * payment.
+ * payment. A launcher that passes an outcome callback is told which of these happened, or that no
+ * session was left to act on.
  */
 package app.call11;
 
@@ -30,27 +31,58 @@
 import app.call3.CallStateTracker;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.text.StringDecoder;
 
 public final class VideoCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What the coroutine did with the call once the payment result was known. Each value describes
+     * the request made to the view model, not how the call went on from there.
+     */
+    public enum Outcome {
+        /** The payment succeeded and the system call was answered. */
+        ANSWERED,
+        /** The payment succeeded and the call with a session was continued. */
+        CONTINUED,
+        /** The payment did not succeed and the call was ended with the no-money reason. */
+        ENDED_UNPAID,
+        /** The payment succeeded, but there was no session left to continue. */
+        PAID_WITHOUT_SESSION,
+        /** The payment did not succeed, and there was no session left to end. */
+        UNPAID_WITHOUT_SESSION
+    }
+
     public final Context context;
     public final CallViewModel2 controller;
+    // Null when the launcher does not want to be told the outcome.
+    public final Function1<? super Outcome, Unit> onOutcome;
     public final int payType;
     public int label;
 
     public VideoCallCoroutine(CallViewModel2 callViewModel, Context context, int i, Continuation<? super VideoCallCoroutine> continuation) {
+        this(callViewModel, context, i, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome to onOutcome, which may be null. The
+     * callback runs once, after the call has been acted on. It does not run if the coroutine is
+     * cancelled or fails before that.
+     */
+    public VideoCallCoroutine(CallViewModel2 callViewModel, Context context, int i, Function1<? super Outcome, Unit> onOutcome, Continuation<? super VideoCallCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = callViewModel;
         this.context = context;
         this.payType = i;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Context context = this.context;
         int i = this.payType;
-        return (Continuation<Unit>) ((Continuation) new VideoCallCoroutine(this.controller, context, i, (Continuation) continuation));
+        // The new instance is the one that runs, so it needs the callback as well.
+        return (Continuation<Unit>) ((Continuation) new VideoCallCoroutine(this.controller, context, i, this.onOutcome, (Continuation) continuation));
     }
 
     @Override
@@ -105,15 +137,27 @@
         Logger.log("iZ", StringDecoder.AppHelper.removeMarkers("onA(nsw)erC*lic+k (,isP-ayS.uc /= ") + booleanValue + ')');
         // On success a system call is accepted, while any other call with a session gets
         // startVideoCall(true). On failure the call ends with the no-money reason, but only if a
-        // session exists. With no session, nothing happens.
+        // session exists. With no session, the call is left alone and only the outcome tells.
+        Outcome outcome;
         if (booleanValue) {
             if (callViewModel.isSystemCall()) {
                 callViewModel.onAnswer();
+                outcome = Outcome.ANSWERED;
             } else if (callViewModel.getCallSession() != null) {
                 callViewModel.startVideoCall(true);
+                outcome = Outcome.CONTINUED;
+            } else {
+                outcome = Outcome.PAID_WITHOUT_SESSION;
             }
         } else if (callViewModel.getCallSession() != null) {
             callViewModel.endCall(CallSessionInfo.NoMoneyFinish, null);
+            outcome = Outcome.ENDED_UNPAID;
+        } else {
+            outcome = Outcome.UNPAID_WITHOUT_SESSION;
+        }
+        // Reported last, so the callback sees the call after it has been acted on.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
